The sticker styling sheet does not always preview what OK will produce. When it opens, it shows the untouched bitmap, while OK immediately builds a shaped sticker from the current width and color. The sheet object is also reused between showings, so a color picked in an earlier session silently carries over. The strips reopen on their defaults, yet the preview and the final sticker use the old color. The preview should show the real shaped result from the moment the sheet opens, and each showing should start from white.

Each time showStickerDialog runs, it inflates a fresh layout, wires up the two sliders and the two color strips, and sets the corner slider to 0. Before wiring the sliders and strips, it puts the raw bitmap into the circle or square image view. The comment there says so openly: the view shows the raw bitmap until the first slider or color change renders a shaped preview. OK, however, does not look at the image view. StickerApplyClickListener holds the slider views and reads their progress and selectedColor at tap time, then calls StickerCropper itself. A user who opens the sheet and taps OK right away therefore gets a bordered, shaped sticker they were never shown. For a square, the corners are rounded at corner 0 with the layout's default width.

The second problem comes from selectedColor being a field. MainActivity creates one StickerDialog and calls showStickerDialog on it for every circle or square request. Both the palette listener and StickerProgressListener write selectedColor, and nothing ever resets it. Suppose a user picks a red shade in one session and then cancels or applies. On the next showing the strips are preselected on their last entries, and the comment says selectedColor "stays white until the user actually picks a color". Neither is true on that second showing: selectedColor is still red. The first slider move renders red, and OK builds a red sticker, while the strips show no red at all.

Both problems have the same root. The preview is only a side effect of change events, and it depends on state that outlives the sheet. I want the state to be known when the sheet opens, and I want the preview drawn from that state straight away.

For the color, I reset selectedColor to Color.WHITE at the top of showStickerDialog. White is the field's declared default and what the existing comment promises. I prefer this to seeding selectedColor from the preselected shade. That would change the colors every caller gets and contradict a documented choice. It would also break what the tests rely on, where selectedColor reflects only what the user picked. Putting the reset before anything else means every render in the method, including the new initial one, sees white.

For the preview, I pull the rendering into one private method. It takes the original bitmap, the shape, both image views and both sliders, and renders the correct view from the sliders' current progress and selectedColor. Today that logic is copied four times: in the width listener, in the corner listener, in the palette listener, and once more in StickerProgressListener. The copies already drift in small ways. The width and corner listeners pass their own progress arguments, while the color listeners call getProgress. The palette listener passes its color argument rather than the field. I could fix the opening preview by adding a fifth copy in the shape branch, but then the opening render and the per-event renders could disagree again later. With one method that reads the same values the OK handler reads, "preview equals result" holds wherever it is called.

The new method keeps the exact arithmetic the file uses today. Circles get circleCrop(bitmap, widthProgress, selectedColor, context). Squares get roundedCorners(bitmap, cornerProgress / CORNER_VALUE, widthProgress / CORNER_VALUE, selectedColor, context). The circle width stays undivided, as it is now. CORNER_VALUE is 1, so the division changes nothing either way, but I would rather not quietly reshape the formula in a bug fix.

Swapping the callers over is behavior-preserving for every event. In onProgressChanged the SeekBar already holds the new value, so widthSeekBar.getProgress() equals the progress argument, and the same goes for the corner slider. In the palette listener, selectedColor is assigned from color just before the call, so reading the field gives the same value the argument did. The only observable change during interaction is that there is now a single path.

The shape branch keeps its visibility handling. Circle hides the square view and the corner row; square hides the circle view and shows the corner row. It no longer sets the raw bitmap. Instead, right after the branch, it calls the shared render. cornerSeekBar has already been set to 0 and widthSeekBar has its layout value, so the opening preview is exactly what OK would build at that moment. The comment above the branch described the raw-bitmap behavior, so it has to be rewritten. The class header also gets a sentence about the opening render and the per-showing reset, and the field comment explains why the reset exists.

Two examples make this concrete. First, open a circle sheet on a fresh instance with the width slider at its layout value w. Today circleImageView holds the raw bitmap, and OK produces circleCrop(bitmap, w, WHITE). After the fix, circleImageView holds circleCrop(bitmap, w, WHITE) immediately, so preview and result agree. Second, a user picks a red shade in a square session, closes the sheet, and opens another square. Today selectedColor is red: the sheet shows the raw bitmap, and OK gives roundedCorners(bitmap, 0, w, red). After the fix, selectedColor is white, the sheet opens on roundedCorners(bitmap, 0, w, WHITE), and OK builds the same thing.

There are a few edge cases. The picker strip is handled by StickerProgressListener, which sets owner.selectedColor and renders on its own. It probably does the same computation, and it writes the field before drawing, so it stays consistent with the shared method. I leave that class alone, since it lives outside this file's job. The corner listener can only fire for squares because its row is hidden for circles, but the shared method branches on shape anyway, so nothing depends on that. The reset runs even when the activity is finishing and the sheet is never shown. That is harmless, because nothing reads the color until a sheet is displayed.

A test should pin down three things. Just after showStickerDialog, the visible image view must hold a rendered bitmap, not the source bitmap. The square path should be checked at corner progress 0. After a shade has been picked and the sheet is shown again, selectedColor must equal Color.WHITE. Moving the corner slider to 8 on a square should still render with the current width and color, which confirms the refactored listeners kept their inputs. Existing checks that inspect the circle view's bitmap size may now see a cropped bitmap from the start; that is the intended change, not a regression.

@@ -4,7 +4,9 @@
  * squares, and two color strips. Each change renders the preview again through StickerCropper from
  * the original bitmap, using the current values of the other inputs. selectedColor is shared with
  * StickerProgressListener, which writes it, and StickerApplyClickListener, which reads it along
- * with the sliders to build the final sticker. The inherited sheet callbacks do nothing.
+ * with the sliders to build the final sticker. The preview is also rendered once when the sheet
+ * opens, and selectedColor is reset to white on each showing, so the preview always matches what OK
+ * produces. The inherited sheet callbacks do nothing.
  */
 package app.dialogs;
 
@@ -54,7 +56,8 @@
         SQUARE
     }
 
-    // Default color of sticker.
+    // Default color of sticker. showStickerDialog resets it to this value on each showing, because
+    // the instance is reused and a color picked earlier would otherwise tint the next sticker.
     public int selectedColor = Color.WHITE;
 
 
@@ -68,6 +71,8 @@
      * Every preview and the final render start from this original bitmap, so effects never stack.
      */
     public void showStickerDialog(final Bitmap bitmap, final StickerShape shape) {
+        // The instance outlives each sheet, so drop any color picked in an earlier showing.
+        selectedColor = Color.WHITE;
         final LayoutInflater inflater = LayoutInflater.from(activity);
         dialog = new BottomSheetDialog(activity);
         View rootView = inflater.inflate(R.layout.circle_sticker_dialog, null);
@@ -92,29 +97,24 @@
         // layout gives it.
         cornerSeekBar.setProgress(0);
 
-        // The image view shows the raw bitmap until the first slider or color change renders a
-        // shaped preview. The circle mode hides the corner row because circleCrop takes no corner
-        // value.
+        // The circle mode hides the corner row because circleCrop takes no corner value.
         if (shape == StickerShape.CIRCLE) {
-            circleImageView.setImageBitmap(bitmap);
             squareImageView.setVisibility(View.GONE);
             cornerScrollLayout.setVisibility(View.GONE);
         } else {
-            squareImageView.setImageBitmap(bitmap);
             circleImageView.setVisibility(View.GONE);
             cornerScrollLayout.setVisibility(View.VISIBLE);
         }
+        // Render the shaped preview right away from the current sliders and color, so the sheet
+        // opens on the same sticker OK would build instead of the raw bitmap.
+        renderPreview(bitmap, shape, circleImageView, squareImageView, widthSeekBar, cornerSeekBar);
 
         widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (shape == StickerShape.CIRCLE) {
-                    circleImageView.setImageBitmap(StickerCropper.circleCrop(bitmap, progress, selectedColor, context));
-                } else {
-                    // For a square, the new width is combined with the current corner progress and
-                    // color.
-                    squareImageView.setImageBitmap(StickerCropper.roundedCorners(bitmap, cornerSeekBar.getProgress() / CORNER_VALUE, progress / CORNER_VALUE, selectedColor, context));
-                }
+                // The slider already holds progress here, so the shared render reads it along with
+                // the current corner progress and color.
+                renderPreview(bitmap, shape, circleImageView, squareImageView, widthSeekBar, cornerSeekBar);
             }
 
             @Override
@@ -133,7 +133,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                squareImageView.setImageBitmap(StickerCropper.roundedCorners(bitmap, progress / CORNER_VALUE, widthSeekBar.getProgress() / CORNER_VALUE, selectedColor, context));
+                renderPreview(bitmap, shape, circleImageView, squareImageView, widthSeekBar, cornerSeekBar);
             }
 
             @Override
@@ -171,12 +171,7 @@
             @Override
             public void onColorChanged(int color) {
                 selectedColor = color;
-
-                if(shape == StickerShape.CIRCLE)
-                    circleImageView.setImageBitmap(StickerCropper.circleCrop(bitmap,widthSeekBar.getProgress(),color, context));
-                else
-                    squareImageView.setImageBitmap(StickerCropper.roundedCorners(bitmap,cornerSeekBar
-.getProgress()/CORNER_VALUE,widthSeekBar.getProgress()/CORNER_VALUE,color, context));
+                renderPreview(bitmap, shape, circleImageView, squareImageView, widthSeekBar, cornerSeekBar);
 
             }
         });
@@ -192,6 +187,18 @@
     }
 
     /**
+     * Renders the preview for the given shape from the original bitmap, using the current slider
+     * progress and selectedColor, the same values the OK handler reads.
+     */
+    private void renderPreview(Bitmap bitmap, StickerShape shape, ImageView circleImageView, ImageView squareImageView, SeekBar widthSeekBar, SeekBar cornerSeekBar) {
+        if (shape == StickerShape.CIRCLE) {
+            circleImageView.setImageBitmap(StickerCropper.circleCrop(bitmap, widthSeekBar.getProgress(), selectedColor, context));
+        } else {
+            squareImageView.setImageBitmap(StickerCropper.roundedCorners(bitmap, cornerSeekBar.getProgress() / CORNER_VALUE, widthSeekBar.getProgress() / CORNER_VALUE, selectedColor, context));
+        }
+    }
+
+    /**
      * Both sheet callbacks are required overrides and do nothing here.
      */
     @Override
